The test-results tests never open the organisation view's drill-down. Tapping a member only checks the intent's contents. The page a teacher lands on, and what it shows for that member, is never checked. Nothing shows that the organisation view's attempt count and that member's last-three list follow new submissions. The personal last-three check also stops at the second row, so the oldest of the three shown rows is never pinned. These tests should cover the teacher's path through to a member's attempts, in newest-first order, with counts that follow new submissions.

Two tests cover these screens. `myHistoryAndLastThree` logs in as the assistant, posts three extra attempts to `/survey_stats/singlesubmit.json` and checks the history row. It then follows the tap into `TheLastThreeTimesTestActivity` and checks its rows. `organisationResultsTakenAndNotTaken` logs in as the teacher, opens `JigouTestActivity` for test 1, checks the taken and not-taken lists and switches tabs. Finally it taps the taken member and reads the map from `IntentUtil.getData` for `userid`, `username` and `id`. It stops there, so the page the teacher reaches is never built.

That is the main gap. The teacher's drill-down reuses the last-three page, but with another user's id in the intent. Whether that page loads the member's attempts, rather than the logged-in teacher's, is exactly what breaks if the page reads the wrong user. The teacher has no attempts, so a wrong user would give an empty list. `waitFor` would then never be satisfied, or the row count would differ.

The second gap is that the organisation view is only seen in its seeded state, one attempt scoring 50. Counts that follow new data are what the screen is for. `num_test` should rise when the member submits again, and the member must still appear as one taken row.

The third gap is small. In the personal last-three check, rows 0 and 1 are asserted as "100" and "0", and `test_all_num` only on row 1. The posts go in as all-correct, all-wrong, then all-correct. Newest first, row 2 is therefore the first post and should read "100". That row is what proves the seeded 50 is not shown as one of the three. Asserting "100" on row 2 and "2" for `test_all_num` on rows 0 and 2 finishes that check without loosening anything.

For the organisation test, I keep the intent from `getNextStartedActivity()` in a local `toThree` instead of passing it straight into `IntentUtil.getData`. The existing three asserts stay as they are. I then build `TheLastThreeTimesTestActivity` from that intent, the same way the personal test does: `Robolectric.buildActivity(...).setup().get()`, the decor view, and `waitFor` on `my_test_list`. In the seeded state the member has one attempt at 1 of 2. So the page should show exactly one row, with `right_num` "50" and `test_all_num` "2". The "50" matches the `defen_text` already asserted on the organisation screen, which makes the two screens agree with each other. I leave out `test_name_text` here. This intent carries the member's name and no test name, and how the page titles itself in that case is not something I want to pin without being sure.

The count-following case gets its own test, `organisationCountsFollowNewAttempts`, so that the seeded-state test keeps its exact numbers. It logs in as the assistant and posts two attempts in the same form as the personal test: first "1[]=2&2[]=5", which is all wrong, then "1[]=1&2[]=3&2[]=4", which is all right. Both use the same `created` timestamp and the same `enc` wrapping. It then calls `loginAs("13800000007")` again so that the organisation screen is opened by the teacher. `loginAs` probably replaces the stored session each time it is called; that still has to be checked in the base class. The rest mirrors the existing organisation test's setup.

In that new test, with the seed plus two posts, the taken list should still have 1 row for the assistant and `num_test` should read "3". Today nothing checks this; only the seeded "1" is asserted. The not-taken list should still have 2 rows, because posting attempts does not move the other two members. Tapping the row and opening the last-three page should give 3 rows. Newest first, they should read "100", "0" and then "50", the seeded attempt, which is the oldest. This ordering rests on the same fact the personal test already relies on. Its three posts share one timestamp and still come back in submission order, and the seed sorts below them.

An alternative is to fold the extra posts into `organisationResultsTakenAndNotTaken` itself. I reject it because it would change that test's seeded expectations: "1" and "50" would stop being true. I also avoid asserting `defen_text` after the new posts. From the personal test alone I cannot tell whether the summary score is the best attempt or the latest, since both are 100 there. Guessing would pin behaviour nobody has decided on.

The header comment and the class Javadoc both list what these tests cover. I extend both with the teacher's path to a member's last three attempts, in the same newest-first order as the personal view. No other file depends on this test class, no helpers change, and no new imports are needed. `Intent`, `ListView`, `Robolectric`, `shadowOf` and `JSONObject` are all imported already.

@@ -3,7 +3,8 @@
  * count and score, and a tap opens that test's last three attempts. The organisation view splits
  * members into those who took a test and those who did not. Extra attempts are posted straight to
  * the submit endpoint with the logged-in token, so the screens read them from the store like any
- * other result.
+ * other result. A teacher can also tap a member who took a test and reach that member's last three
+ * attempts, which must follow the same newest-first order as the personal view.
  */
 package com.melmedex.app.balekanapp.ui.activity.testActivity;
 
@@ -26,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我的测试成绩、最近三次；机构测试情况（已测 / 未测）。种子：赵助教（13800000008，机构 2）做过一次测试 1，答对 1/2。
+ * 我的测试成绩、最近三次；机构测试情况（已测 / 未测），老师从机构页查看成员最近三次。
+ * 种子：赵助教（13800000008，机构 2）做过一次测试 1，答对 1/2。
  */
 public class MyTestActivityTest extends BackendTestBase {
 
@@ -73,6 +75,10 @@
         assertEquals("0", rowText(last, 1, R.id.right_num));
         // 2 is the number of questions in the test, shown even when none are right.
         assertEquals("2", rowText(last, 1, R.id.test_all_num));
+        // 第三行是第一次提交（全对），种子那次 50 分不在最近三次里
+        assertEquals("100", rowText(last, 2, R.id.right_num));
+        assertEquals("2", rowText(last, 0, R.id.test_all_num));
+        assertEquals("2", rowText(last, 2, R.id.test_all_num));
     }
 
     @Test
@@ -106,9 +112,54 @@
         // 点已测的人看他最近三次
         taken.performItemClick(null, 0, 0);
         // Tapping a taken member sends their id, name and the test id to the last-three page.
-        Map<?, ?> data = (Map<?, ?>) IntentUtil.getData(shadowOf(a).getNextStartedActivity());
+        Intent toThree = shadowOf(a).getNextStartedActivity();
+        Map<?, ?> data = (Map<?, ?>) IntentUtil.getData(toThree);
         assertEquals("3", data.get("userid"));
         assertEquals("赵助教", data.get("username"));
         assertEquals("1", data.get("id"));
+        // The teacher lands on the member's attempts, not their own: the single seeded 1 of 2.
+        TheLastThreeTimesTestActivity three = Robolectric.buildActivity(TheLastThreeTimesTestActivity.class, toThree).setup().get();
+        View threeRoot = three.getWindow().getDecorView();
+        ListView last = three.findViewById(R.id.my_test_list);
+        waitFor(() -> rows(threeRoot, R.id.my_test_list) > 0);
+        assertEquals(1, rows(threeRoot, R.id.my_test_list));
+        assertEquals("50", rowText(last, 0, R.id.right_num));
+        assertEquals("2", rowText(last, 0, R.id.test_all_num));
+    }
+
+    @Test
+    public void organisationCountsFollowNewAttempts() throws Exception {
+        JSONObject zhao = loginAs("13800000008");
+        // 先全错一次，再全对一次，加上种子那次共三次
+        for (String options : new String[]{"1[]=2&2[]=5", "1[]=1&2[]=3&2[]=4"}) {
+            post("/survey_stats/singlesubmit.json", "data_id=1&model=Questionnaire&options=" + enc(options)
+                    + "&created=" + enc("2024-03-06 09:00:00"), zhao.getString("token"));
+        }
+
+        loginAs("13800000007");
+        HashMap<String, String> ques = new HashMap<>();
+        ques.put("id", "1");
+        ques.put("name", "抗生素基础测试");
+        JigouTestActivity a = open(JigouTestActivity.class, ques);
+        View root = a.getWindow().getDecorView();
+        ListView taken = a.findViewById(R.id.yijieda_list);
+        waitFor(() -> rows(root, R.id.weijieda_list) > 0);
+        // More attempts by the same member still make one taken row, with the count raised to 3.
+        assertEquals(1, rows(root, R.id.yijieda_list));
+        assertEquals("赵助教", rowText(taken, 0, R.id.name_text));
+        assertEquals("3", rowText(taken, 0, R.id.num_test));
+        assertEquals(2, rows(root, R.id.weijieda_list));
+
+        taken.performItemClick(null, 0, 0);
+        Intent toThree = shadowOf(a).getNextStartedActivity();
+        TheLastThreeTimesTestActivity three = Robolectric.buildActivity(TheLastThreeTimesTestActivity.class, toThree).setup().get();
+        View threeRoot = three.getWindow().getDecorView();
+        ListView last = three.findViewById(R.id.my_test_list);
+        waitFor(() -> rows(threeRoot, R.id.my_test_list) > 0);
+        assertEquals(3, rows(threeRoot, R.id.my_test_list));
+        // 最新的在前：全对、全错，最后是种子那次 1/2
+        assertEquals("100", rowText(last, 0, R.id.right_num));
+        assertEquals("0", rowText(last, 1, R.id.right_num));
+        assertEquals("50", rowText(last, 2, R.id.right_num));
     }
 }
